When no level is set yet, tapping the man full-body card opens the level picker dialog. Choosing a level starts the workout screen or the unlock flow, but the picker stays open behind it. On returning to the exercise types page the user finds the stale picker still showing. If the page finishes, that dialog window is left attached. Tapping the card twice also stacks a second identical picker on top of the first. The picker should close as soon as a level is chosen, and only one picker should be open at a time.

When `page.level` is 0, `onClick` builds a fresh `Dialog` on the page, inflates `dialog_confirm_lvl_inpage2` into it, sets the lock icons from `page.locked`, and gives each of the ten entries its own listener. Those listeners are all built from `page` alone. The comment above them says plainly that the dialog itself is not passed to them. Nothing in this method ever calls `dismiss()`. So once `dialog.show()` runs, only the user pressing back or tapping outside can close the dialog, and only if the configured dialog allows it.

That is the cause of the leftover picker. Take `page.level` at 0, a tap on the man card and then on level 3. Today `FullBodyLevel3ClickListener` runs and does whatever it does, probably opening `Page3_WorkOutPeriod` or asking for an unlock. The dialog stays attached to `page`. Pressing back from the workout screen shows the exercise types page with the same picker still on top. If `page` finishes while the picker is up, the window is left behind with it. Each listener probably only holds the page, so none of them can close the dialog, and the dialog reference never leaves this method.

A second problem sits on the same path. Every tap on the card while `page.level` is 0 runs the whole builder again. Two quick taps give two stacked pickers. Choosing a level in the top one, even after the first fix, closes only that one, and the other is still there when the user comes back.

I could hand the dialog to every per-level listener, but those classes live elsewhere and are constructed with just the page. Changing all ten constructors means reaching into many files, and their own behaviour would shift too. The smaller fix stays inside this listener. I add a private helper, `dismissing(dialog, action)`, which returns a `View.OnClickListener` that dismisses the dialog and then passes the same `View` on to the original listener. Each `setOnClickListener` call wraps its existing listener with it. The per-level classes get the same `v` as before and still never see the dialog, so their behaviour is untouched. That includes the preference writes and the unlock requests tied to `page.locked`, which I deliberately leave alone.

The wrapper dismisses first and delegates second. The delegate may start an activity or open another dialog for the unlock flow. Closing the picker before that keeps the next window from opening over a picker that is about to vanish. It also means the picker is already gone when the user comes back to the page. Because dismissal happens first, an exception thrown by a delegate still leaves the picker closed. That seems right, since the user already made a choice.

For the stacking problem, the listener keeps the picker it opened in a private `levelDialog` field. At the top of the `page.level == 0` branch it returns early if that field holds a dialog that `isShowing()`. The field is set just before `dialog.show()`. The wrapper clears it when it dismisses that same dialog. If the user closes the picker by back or an outside tap, the field still points at it, but `isShowing()` is then false, so the next tap builds a new picker as it does today. A single `Page2LevelDialogListener` is created per page and attached to `man1`, so one field per instance is exactly one picker per card. The new field is private, and the public `page` field and the constructor stay as they are, so `new Page2LevelDialogListener(this)` compiles and behaves the same.

The `else` branch, where a level is already set, never builds a dialog. Its intent extras are untouched, so tapping with `page.level` at 6 still sends "man", "fullbody" and "6".

Two comments need mending. The class header now states that choosing an entry closes the picker and that a second tap does not open another while one is showing. The comment above the entry listeners no longer claims the entries are unrelated to the dialog. It says they are wrapped so the dialog closes first, while the listeners themselves still do not receive it. The comment about levels 8 to 10 stays accurate, because their listeners are unchanged apart from the wrapping.

Worked through with `page.level` at 0. A tap on the card shows one picker. A second tap while it is up now does nothing, where today it opens a second picker. A tap on level 1 closes the picker, clears `levelDialog`, and then runs `TypeFullBodyClick` with the same view, so coming back from the next screen shows the bare types page. A tap on the card after backing out of the picker opens a fresh one, because the old dialog no longer reports `isShowing()`.

A test should check these cases. After a level entry is clicked, the dialog is no longer showing, and the delegate for that level received the click. A second `onClick` while the picker is up creates no new dialog. A click after dismissing by back creates a new one. With a nonzero level, no dialog appears and the intent extras match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on Page2_TypeExercises that leads to the man full-body plan. With no level
  * chosen yet (page.level is 0), it builds a dialog listing ten levels, shows or hides their lock
- * icons from page.locked, and gives each entry its own click listener. With a level already set,
+ * icons from page.locked, and gives each entry its own click listener. Choosing an entry closes
+ * the dialog before that entry's action runs, and a further tap while the dialog is still showing
+ * opens no second copy. With a level already set,
  * it skips the dialog and opens Page3_WorkOutPeriod directly at that level.
  */
 package app.exercise.listeners;
@@ -30,6 +32,12 @@
      */
     public final Page2_TypeExercises page;
 
+    /**
+     * Level dialog opened by this listener, if any; kept so that another tap on the card does not
+     * stack a second copy on top of one that is still showing.
+     */
+    private Dialog levelDialog;
+
     public Page2LevelDialogListener(Page2_TypeExercises page) {
         this.page = page;
     }
@@ -38,6 +46,11 @@
     public void onClick(View v) {
         // 0 means no level has been picked; any other value goes straight to the workout screen.
         if (page.level == 0) {
+            // The picker is already on screen; showing another would leave one behind once a
+            // level is chosen from the top copy.
+            if (levelDialog != null && levelDialog.isShowing()) {
+                return;
+            }
             // A window's features must be requested before its content is set, so FEATURE_NO_TITLE
             // comes ahead of the layout setup.
             final Dialog dialog = new Dialog(page);
@@ -91,21 +104,22 @@
                 lock10.setVisibility(View.VISIBLE);
             }
 
-            // Each entry gets a new listener bound to the same page; the dialog itself is not
-            // passed to them.
-            lvl1.setOnClickListener(new TypeFullBodyClick(page));
-            lvl2.setOnClickListener(new FullBodyLevel2ClickListener(page));
-            lvl3.setOnClickListener(new FullBodyLevel3ClickListener(page));
-            lvl4.setOnClickListener(new FullBodyLevel4ClickListener(page));
+            // Each entry gets a new listener bound to the same page, wrapped so that the dialog
+            // closes before it runs; the listeners themselves are still not given the dialog.
+            lvl1.setOnClickListener(dismissing(dialog, new TypeFullBodyClick(page)));
+            lvl2.setOnClickListener(dismissing(dialog, new FullBodyLevel2ClickListener(page)));
+            lvl3.setOnClickListener(dismissing(dialog, new FullBodyLevel3ClickListener(page)));
+            lvl4.setOnClickListener(dismissing(dialog, new FullBodyLevel4ClickListener(page)));
 
             // Levels 8 to 10 below save the level to preferences and open Page3_WorkOutPeriod, or
             // request an unlock, depending on page.locked.
-            lvl5.setOnClickListener(new Level5StartClick(page));
-            lvl6.setOnClickListener(new Level6StartClick(page));
-            lvl7.setOnClickListener(new Level7StartClick(page));
-            lvl8.setOnClickListener(new Page2Level8Listener(page));
-            lvl9.setOnClickListener(new Page2Level9Listener(page));
-            lvl10.setOnClickListener(new Page2Level10Listener(page));
+            lvl5.setOnClickListener(dismissing(dialog, new Level5StartClick(page)));
+            lvl6.setOnClickListener(dismissing(dialog, new Level6StartClick(page)));
+            lvl7.setOnClickListener(dismissing(dialog, new Level7StartClick(page)));
+            lvl8.setOnClickListener(dismissing(dialog, new Page2Level8Listener(page)));
+            lvl9.setOnClickListener(dismissing(dialog, new Page2Level9Listener(page)));
+            lvl10.setOnClickListener(dismissing(dialog, new Page2Level10Listener(page)));
+            levelDialog = dialog;
             dialog.show();
         } else {
             // Same destination and extras as the dialog's level entries, but no preference is
@@ -120,4 +134,21 @@
             page.startActivity(intent);
         }
     }
+
+    /**
+     * Wraps a level entry's listener so that the level dialog closes as soon as that entry is
+     * tapped, before the entry's own action runs with the same view.
+     */
+    private View.OnClickListener dismissing(final Dialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (levelDialog == dialog) {
+                    levelDialog = null;
+                }
+                action.onClick(v);
+            }
+        };
+    }
 }
